Keep watching contents can only be fetched whole. Every item in the response ends up in one of the two movie lists of the returned `Channel`, so a screen with room for a short row has to trim both lists itself. Callers should be able to state the most movies they want per list and get the first ones in the server's order. Each list is limited on its own, so a full one must not shorten the other. A limit that is not positive should be rejected with an `IllegalArgumentException`. The existing call without a limit must keep returning everything.

Today `getKeepWatchingContents` takes only the flag `z`. After the request it walks the whole response, converts each `ContentSource` to a movie, and adds the result to `arrayList` or `arrayList2` depending on its `pid`. Nothing bounds either list, so the size of the returned `Channel` is decided entirely by how much the server sends. A caller that shows only a handful of movies has to cut two lists after the fact, and probably has to rebuild the `Channel` around them.

The loop is the right place for a limit, because it is where the split into two lists happens. Cutting the raw response before the loop would be shorter to write, but it would give the wrong result: the first few sources may all belong to the same list, and the other list would then come back empty although the server sent items for it. The limit therefore has to be checked per list, after the `pid` check has chosen where an item goes.

I also considered passing the limit to the server. The request is built with `DefaultContentsFetcher(2, null)`, but nothing here says that either argument is a page size, and guessing would risk changing what is requested. Even a server-side limit would probably count sources before they are split, which brings back the same problem. So the request stays as it is, and the header comment states that the limit is applied only after the response has arrived.

For the API, I want an overload that takes `z` and `maxPerList`, with the existing override delegating to it. The continuation code calls `getKeepWatchingContents(false, this)` on the repository from Java, so the one-flag signature has to survive exactly, and a separate overload guarantees that. The override passes `Int.MAX_VALUE` under a named private constant, a size that neither list will reach, so both lists stay complete. The new overload is not part of the `CacheStore` contract, so for now only code that holds a `RemoteContentRepository` can use it.

Take five sources A to E, where A, C and D have a `pid` that passes the check and B and E have a null `pid`. The present loop yields A, C, D in `arrayList` and B, E in `arrayList2`, and the call without a limit must still give that. With `maxPerList` set to 2, A and C fill `arrayList`, D is dropped because its list is full, and B and E fill `arrayList2`. If a sixth source followed, the loop would stop before touching it, because both lists already hold two items.

That early stop is safe because no later source can enter either list. While only one list is full the loop has to carry on, since a later item may belong to the other. In that phase an item that is about to be dropped still goes through `applyUserHasRights` and `toMovieUI`. I accept that small cost, because it keeps the rights callback, the conversion and the `pid` read in their present order, so the call without a limit does the same work in the same sequence as now.

A limit of zero or below has no sensible meaning for a row of movies, and silently returning two empty lists would hide a mistake in the caller. `require` rejects it at the very start, before the `z` branch, so the same bad argument fails whether or not a request would have been made. When `z` is true and the limit is valid, that branch returns as it does now and the limit has no effect.

Tests should pin down the five-source example with a limit of 2 and without one, including the order within each list. A response whose first items all belong to one list should show that the other list still receives its later items. A case with a sixth source should check that it is never converted once both lists are full. Finally, limits of 0 and -1 should throw `IllegalArgumentException` without reaching the client, and a limit of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Fetches remote content and converts raw responses into app models for the CacheStore contract.
  * Each call passes client.provider, an error message, a key and a fetcher object to a DateFactory
  * helper or client.execute, then casts the untyped result, so a result of another type throws
- * ClassCastException.
+ * ClassCastException. Keep watching contents can also be asked for with a limit on the length of
+ * each returned list; that limit is applied here, once the response has arrived, and is not sent to
+ * the server.
  */
 package app.content.data
 
@@ -30,7 +32,18 @@
         return CheckVersion(checkVersionResponse.message, checkVersionResponse.status)
     }
 
-    override suspend fun getKeepWatchingContents(z: Boolean): Channel {
+    override suspend fun getKeepWatchingContents(z: Boolean): Channel =
+        getKeepWatchingContents(z, NO_LIST_LIMIT)
+
+    /**
+     * Does the same as the overload without a limit, but each of the two movie lists in the
+     * returned Channel holds at most [maxPerList] items, the first ones in the server's order. The
+     * lists are limited separately, so a full list never shortens the other one.
+     *
+     * @throws IllegalArgumentException if [maxPerList] is not positive
+     */
+    suspend fun getKeepWatchingContents(z: Boolean, maxPerList: Int): Channel {
+        require(maxPerList > 0) { "maxPerList must be positive, was $maxPerList" }
         // When z is true no request is made and a Channel built with null list arguments is
         // returned.
         if (z) {
@@ -40,17 +53,20 @@
         val arrayList = ArrayList<Movie>()
         val arrayList2 = ArrayList<Movie>()
         for (contentSource in list) {
+            // Once both lists are full, no later source can enter either of them.
+            if (arrayList.size >= maxPerList && arrayList2.size >= maxPerList) {
+                break
+            }
             // Each source gets getUserRights as a callback before it is converted to a Movie.
             contentSource.applyUserHasRights(::getUserRights)
             val uI = contentSource.toMovieUI(null)
             val pid = contentSource.pid
-            // A null pid, or a pid failing this check, sends the item to arrayList2; only a
-            // non-null pid passing it lands in arrayList, and each result keeps the server's order
-            // within its list.
-            if (pid == null || !i6.o.Q(pid, "DRP", false)) {
-                arrayList2.add(uI)
-            } else {
-                arrayList.add(uI)
+            // A null pid, or a pid failing this check, selects arrayList2; only a non-null pid
+            // passing it selects arrayList. An item whose list is already full is dropped, and the
+            // others keep the server's order within their list.
+            val target = if (pid == null || !i6.o.Q(pid, "DRP", false)) arrayList2 else arrayList
+            if (target.size < maxPerList) {
+                target.add(uI)
             }
         }
         return Channel(null, arrayList, arrayList2, null, null, 130687)
@@ -65,4 +81,9 @@
     override suspend fun getPayments() =
         (DateFactory.shouldRefresh(client.provider, emptyList<ContentSource>(), "Couldn't get payments", FeaturedContentsFetcher()) as Iterable<ContentSource>)
             .map { it.toSubscriptionBillUI() }
+
+    private companion object {
+        // Neither keep watching list reaches this size, so no item is dropped.
+        const val NO_LIST_LIMIT = Int.MAX_VALUE
+    }
 }
